Repeat settings passed back from the repeat-picker screen fail to convert unless "mode" is stored as an Integer. A numeric string throws, and a missing mode is not turned into a sensible default. Conversion should accept numbers or numeric strings for both mode and space. A missing mode should read as "no repeat", as the server parsing already does.

The map-to-config conversion in swichRepeat treats its two scalar settings differently. It casts "mode" straight to Integer, so a value like "3" or a Long throws a ClassCastException. A missing mode assigns null, which probably throws on unboxing, because getSchedule compares the mode field with == and assigns optInt to it, so it is likely a primitive int. "space", by contrast, is turned into a string and reparsed, which accepts an Integer or a numeric String. Maps built by swichRepeatMap round-trip today because they box mode as an Integer. A map that comes back through an intent or a form layer with strings or other number types does not.

I want one small private reader that both settings share. It returns intValue for any Number and parses a trimmed string otherwise. For null it returns the caller's default. For mode the default is -1, the same absent-value default getSchedule uses for "method", so a map without a mode gives the same config as JSON without a method. For space I keep the existing null check around the call, so an absent space still leaves the field untouched. The default passed there is never used, which avoids unboxing a possibly boxed field. I prefer this over widening the cast with more instanceof branches inline, because the same rule then covers both keys.

Edge cases follow. A non-numeric string still throws NumberFormatException, as space already does today. Whitespace around a number is now tolerated. A Double such as 2.0 truncates to 2, where Integer.valueOf("2.0") used to throw. The day lists are untouched. A test should check that mode "3" with space 2 gives mode 3 and space 2, where today it throws a ClassCastException. It should check that {"space": 1} gives mode -1 and space 1. It should also check that swichRepeatMap output still round-trips unchanged.

The comment above the mode assignment says mode must be an Integer. That stops being true, so it needs rewriting to describe the shared lenient parsing and the -1 default.

@@ -382,11 +382,11 @@
 	public static RepeatConfig swichRepeat(HashMap<String, Object> repeatMap) {
 		if (repeatMap != null) {
 			RepeatConfig config = new RepeatConfig();
-			// mode must be stored as an Integer because it is cast directly. space is turned into
-			// a string and reparsed, so either an Integer or a numeric String is accepted.
-			config.mode = (Integer) repeatMap.get("mode");
+			// mode and space may each be any Number or a numeric String. A missing mode reads as
+			// -1, the same default getSchedule uses; a missing space leaves the field untouched.
+			config.mode = toRepeatInt(repeatMap.get("mode"), -1);
 			if(repeatMap.get("space") != null){
-				config.space = Integer.valueOf(""+repeatMap.get("space"));
+				config.space = toRepeatInt(repeatMap.get("space"), 0);
 			}
 			if (repeatMap.get("everyweek") != null) {
 				ArrayList<Integer> time = (ArrayList<Integer>) repeatMap
@@ -418,6 +418,20 @@
 		return null;
 	} 
 
+	/**
+	 * Reads a repeat setting stored either as a number or as a numeric string; null gives
+	 * defaultValue, and a non-numeric string throws NumberFormatException.
+	 */
+	private static int toRepeatInt(Object value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(String.valueOf(value).trim());
+	}
+
 	public static HashMap<String, Object> swichRepeatMap(RepeatConfig config) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The righttext entry is added even when config is null, so the returned map always has at
